The game-start tests stop short in several places. Level 1 checks that the answers are disabled under the start guide, but not that they become usable after the tap, or that the tap is what asks for the first question. The retry test covers only a single failed start. The player swap is checked once, never swapping back. The wait-clip test claims answers still take taps but never taps one. These tests should pin down each of these behaviours so that a regression in the start flow or the player alternation is caught.

This class exercises the answer screen from launch to its first question. The level 1 case waits for `tv_start` and checks the level label and `"0/3"`. It checks that `tv_answer_one` is disabled, waits 800 ms to show that the guide does not go away by itself, taps it, and then awaits a question. The later-level case checks that the banner hides itself. The failed-start case drops the first `/game/start_game` and expects exactly two calls. The question case compares the visible player's url with the one prepared in `video_layout2`, answers right and checks the swap. The unanswered case checks that the wait clip keeps playing.

Each case stops just before the part that would show the behaviour really works. In the level 1 case, the only check on the answers is `assertFalse(...isEnabled())` while the guide is up. Nothing checks that they become enabled once the guide is tapped and the question has arrived. A screen that leaves the answers disabled for good would pass that test. Nothing checks either that the fetch waits for the tap, although the test name says the guide fetches the first question. I want two call-count checks here. The count of `/game/start_game` should be 0 after the 800 ms idle and before the click, and 1 after `awaitQuestion`. Both answers should also report `isEnabled()` afterwards. I check them through `screen.answer(true)` and `screen.answer(false)` as well as the `tv_answer_one` view the test already reads. On level 1 the request probably comes only from the guide tap, but that still has to be checked against the screen code.

The failed-start case proves one retry but not a retry loop. A screen that retries once and then gives up would pass with exactly two calls. I add a sibling case that keeps the server down until three calls have been handled, then clears `down` and expects four calls and a non-empty question. It uses the same state fields as the existing case: `gameLevel`, `gameScore`, `downFrom` and `down`. It launches the same way through `AppTest.launchHome()` and waits with `AppTest.awaitHandled("/game/start_game", 3)`. It relies on the same timing the existing case already accepts, namely that the screen does not fire another start between the await and the reset of `down`. Because it starts with `gameScore = 1`, I also assert a level progress of 1, matching what the question case says about score 1.

The player swap is the biggest gap. The question case swaps once, from `video_layout` to `video_layout2`. Its check on the hidden player uses a conditional, `screen.player().getId() == R.id.video_layout ? R.id.video_layout2 : R.id.video_layout`. It never asserts which player is now visible, and it never answers a second time. The alternation could break on the second answer and nothing would notice: both players showing the same view, the swap not happening, or the prepared url being lost. A new case answers twice. After the first answer the visible player should be `video_layout2`. After the second it should be `video_layout` again, each time playing the url the hidden player had prepared.

To keep this readable I factor the answer-and-wait steps into a private helper: read the question, tap the right answer, await `getVerse_right()` as the playing clip, idle 3000 ms, and await a new question. The existing question case already does exactly this inline. With the helper it makes the same calls in the same order. The only difference is that it taps `screen.answer(true)` rather than the local `right`, and the test already obtained `right` from that same call. I also add a hidden-player helper built on the same conditional, and a url helper wrapping `jzDataSource.getCurrentUrl().toString()`. The existing case then reads its `next` and `third` urls through these helpers without changing what it compares.

I considered adding the second answer to the end of the existing question case instead of a new case. That case launches with score 1, however. If a level needs three right answers, as the `"0/3"` label on level 1 suggests, two more right answers might finish the level and show some level-end state instead of a new question. So the new case launches with `screen.launch(3, 0)`. Two right answers then reach score 2, which stays inside the level. I assert progress values of 1 and then 2 along the way. This probably holds because the question case reads a progress of 1 for score 1 and a right answer probably adds one point. That is an inference and the screen code still has to confirm it.

Take the new case through its values. At launch, `screen.player().getId()` should be `R.id.video_layout`, as the existing comment states for the first question. Its url is `first`, and the hidden player holds `next`. After the first answer, `screen.playing()` equals `next`, the player id is `R.id.video_layout2`, and the hidden player, now `video_layout`, holds `third`. `third` contains `/media/` and differs from both `first` and `next`. After the second answer, `screen.playing()` equals `third`, the player id is back to `R.id.video_layout`, and `video_layout2` holds `fourth`. `fourth` must contain `/media/` and differ from `next` and `third`. I do not compare `fourth` with `first`, because nothing in the file says an old video cannot come back after being shown.

In the existing question case I also add one sharpening check: after the swap, `screen.player().getId()` must equal `R.id.video_layout2`. Today it only picks whichever player `player()` did not return, so a case where both ids resolve to the same view, or no swap happens at all, slips through the conditional. The remaining assertions stay in place. These are the `contains("/media/")` checks, the inequality between `first`, `next` and `third`, and `assertEquals(next, screen.playing())`.

The wait-clip case ends with a comment saying the answers still take taps while the wait clip loops. Its last statement is `screen.awaitQuestion()`, which shows at most that a question is displayed. It does not show that a tap registers. I keep that call and then tap `screen.answer(true)` and await the right-verse clip as the playing url. If the loop of the wait clip swallowed input or kept replacing the verse clip, this await would time out. That is exactly the behaviour the comment claims.

Some edge cases matter here. The verse await in the helper compares `getVerse_right()` with `screen.playing()`. Before the tap, the playing url is either a `/media/` question video or the wait clip, so the await cannot be satisfied by stale state. After the first swap the playing url is `next`, so the second call of the helper does not pass early either. The tap during the wait clip uses the same right-verse await, so it likewise cannot pass before the tap lands.

Some things stay as they are. No new imports are needed: `VideoPlayer`, `ProgressBar`, `GameConfig` and the assertions are already imported, and the helpers only call what the file already calls. `screen.view` is used generically in the file already, both assigned to `TextView` and `VideoPlayer` locals, so passing its result straight to a `VideoPlayer` parameter infers the same way. The later-level banner case is untouched, because its checks already match what the header says of it.

The header comment has to follow the new coverage. It should say that only the guide tap asks for the first question, that a failing start is retried as many times as it fails, that the players swap back on the next answer, and that the looping wait clip still takes an answer. Otherwise it would describe less than the class checks.

Together these pin down what the start flow and the player alternation promise. The guide gates the first request, and the answers open after it. Retries continue past the first failure. Visibility alternates strictly between the two players, each time onto the prepared url. An answer given during the wait loop is honoured.

@@ -1,10 +1,11 @@
 /*
- * Checks how each level begins and how its first question plays. Level 1 shows a start guide, with
- * the answers disabled until it is tapped; later levels show a start banner that hides by itself.
- * A failed /game/start_game is requested again until the question shows. A shown question has text
- * and two different answers. The visible player plays the question while the hidden one already
- * holds the next video, and the two swap after the verse clip. An unanswered question ends into
- * the wait clip, which keeps playing.
+ * Checks how each level begins and how its first questions play. Level 1 shows a start guide, with
+ * the answers disabled until it is tapped, and only the tap asks for the first question; later
+ * levels show a start banner that hides by itself. A failed /game/start_game is requested again,
+ * as many times as it fails, until the question shows. A shown question has text and two different
+ * answers. The visible player plays the question while the hidden one already holds the next
+ * video, and the two swap after the verse clip and swap back after the next one. An unanswered
+ * question ends into the wait clip, which keeps playing and still takes an answer.
  */
 package com.dalnora.pack.answer;
 
@@ -52,10 +53,17 @@
         // The guide stays on screen through this delay; only the tap removes it.
         AppTest.idleFor(800);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Nothing is asked of the server while the guide waits for its tap.
+        assertEquals(0, AppTest.calls("/game/start_game"));
         AppTest.click(start);
         assertNull("guide removed", screen.view(R.id.tv_start));
         screen.awaitQuestion();
         assertFalse(screen.question().isEmpty());
+        // The tap asked for exactly one question, and both answers now take taps.
+        assertEquals(1, AppTest.calls("/game/start_game"));
+        assertTrue(((View) screen.view(R.id.tv_answer_one)).isEnabled());
+        assertTrue(screen.answer(true).isEnabled());
+        assertTrue(screen.answer(false).isEnabled());
     }
 
     @Test
@@ -88,6 +96,22 @@
     }
 
     @Test
+    public void startFailingSeveralTimesIsAskedAgainEachTime() {
+        screen.server.state.gameLevel = 3;
+        screen.server.state.gameScore = 1;
+        screen.server.state.downFrom = "/game/start_game";
+        screen.home = AppTest.launchHome();
+        // Three start calls are handled while the server is down; none of them may end the
+        // retrying, so clearing down afterwards still brings the question with one more call.
+        AppTest.awaitHandled("/game/start_game", 3);
+        screen.server.state.down = false;
+        screen.awaitQuestion();
+        assertEquals(4, AppTest.calls("/game/start_game"));
+        assertFalse(screen.question().isEmpty());
+        assertEquals(1, ((ProgressBar) screen.view(R.id.level_progress)).getProgress());
+    }
+
+    @Test
     public void questionShowsTextTwoAnswersAndPlaysThePreparedVideoNext() {
         screen.launch(3, 1);
         screen.awaitQuestion();
@@ -100,27 +124,45 @@
         assertFalse(wrong.getText().toString().isEmpty());
         // video_layout is the visible player on the first question, so video_layout2 holds the
         // prepared next video.
-        String first = screen.playing(), next = ((VideoPlayer) screen.view(R.id.video_layout2))
-                .jzDataSource.getCurrentUrl().toString();
+        String first = screen.playing(), next = url(screen.view(R.id.video_layout2));
         assertTrue(first, first.contains("/media/"));
         assertTrue(next, next.contains("/media/") && !next.equals(first));
         AnswerScreen.await("question video playing", () -> screen.player().state == Jzvd.STATE_PLAYING
                 && ((View) screen.view(R.id.poster_bg)).getVisibility() == View.GONE);
 
         // answered, the verse clip ends by itself and the players swap: the prepared video is shown next
-        String question = screen.question();
-        AppTest.click(right);
-        AnswerScreen.await("verse clip", () -> GameConfig.getVerseInfo().getVerse_right().equals(screen.playing()));
-        // Lets the verse clip run to its end so the players swap.
-        AppTest.idleFor(3000);
-        screen.awaitNewQuestion(question);
+        answerRightThroughVerse();
         assertEquals(next, screen.playing());
+        assertEquals(R.id.video_layout2, screen.player().getId());
         // After the swap, the hidden player is whichever one player() did not return; it should
         // already hold a third, new video.
-        VideoPlayer hidden = screen.view(screen.player().getId() == R.id.video_layout
-                ? R.id.video_layout2 : R.id.video_layout);
-        String third = hidden.jzDataSource.getCurrentUrl().toString();
+        String third = url(hiddenPlayer());
         assertTrue(third, third.contains("/media/") && !third.equals(first) && !third.equals(next));
+    }
+
+    @Test
+    public void secondAnswerSwapsThePlayersBack() {
+        // Launched with score 0 so that two right answers stay within the level.
+        screen.launch(3, 0);
+        screen.awaitQuestion();
+        assertEquals(R.id.video_layout, screen.player().getId());
+        String first = screen.playing(), next = url(hiddenPlayer());
+
+        answerRightThroughVerse();
+        assertEquals(next, screen.playing());
+        assertEquals(R.id.video_layout2, screen.player().getId());
+        assertEquals(1, ((ProgressBar) screen.view(R.id.level_progress)).getProgress());
+        String third = url(hiddenPlayer());
+        assertTrue(third, third.contains("/media/") && !third.equals(first) && !third.equals(next));
+
+        // The second answer swaps back: video_layout shows the third video, and video_layout2,
+        // now hidden, already holds a fourth.
+        answerRightThroughVerse();
+        assertEquals(third, screen.playing());
+        assertEquals(R.id.video_layout, screen.player().getId());
+        assertEquals(2, ((ProgressBar) screen.view(R.id.level_progress)).getProgress());
+        String fourth = url(hiddenPlayer());
+        assertTrue(fourth, fourth.contains("/media/") && !fourth.equals(next) && !fourth.equals(third));
     }
 
     @Test
@@ -135,7 +177,32 @@
         AppTest.idleFor(3500);
         assertEquals(wait, screen.playing());
         assertEquals(Jzvd.STATE_PLAYING, screen.player().state);
-        // The answers still take taps while the wait clip loops.
-        screen.awaitQuestion();
+        // The answers still take taps while the wait clip loops: a right answer ends the wait
+        // clip and plays the verse clip.
+        screen.awaitQuestion();
+        AppTest.click(screen.answer(true));
+        AnswerScreen.await("verse clip after waiting",
+                () -> GameConfig.getVerseInfo().getVerse_right().equals(screen.playing()));
+    }
+
+    /** Taps the right answer, lets its verse clip end and awaits the question that follows. */
+    private void answerRightThroughVerse() {
+        String question = screen.question();
+        AppTest.click(screen.answer(true));
+        AnswerScreen.await("verse clip", () -> GameConfig.getVerseInfo().getVerse_right().equals(screen.playing()));
+        // Lets the verse clip run to its end so the players swap.
+        AppTest.idleFor(3000);
+        screen.awaitNewQuestion(question);
+    }
+
+    /** The player that player() did not return; it holds the prepared next video. */
+    private VideoPlayer hiddenPlayer() {
+        return screen.view(screen.player().getId() == R.id.video_layout
+                ? R.id.video_layout2 : R.id.video_layout);
+    }
+
+    /** The url the given player has been handed. */
+    private static String url(VideoPlayer player) {
+        return player.jzDataSource.getCurrentUrl().toString();
     }
 }
